The multiplayer dialog's two option buttons are each wired up by hand with the same four steps: find the view, attach the listener, apply the bold typeface, then force it visible and localize its label. The steps are scattered, so adding an option means copying them and keeping them in sync. Also, when no bold typeface is supplied, the regular typeface passed to the dialog is ignored and the buttons fall back to the layout's default font. Rework the setup so every option is configured identically in one place, and use the regular typeface when no bold one is available.

Right now `onCreateView` inflates the layout, applies the dialog theme, reads the language from the arguments, and filters the header image. It then handles the two buttons in two steps. First, for each button it looks up the view, attaches the listener and, if `boldTypeface` is non-null, sets the bold typeface. Then a separate block makes both buttons `View.VISIBLE` and calls `setTextResource(locale, button, res, true)` for each, using `R.string.multiplayer_dialog_quick` and `R.string.multiplayer_dialog_invite`. So what belongs to one option is split across two blocks. Changing an option means touching five separate statements, and a third option would mean copying all of them.

The second issue is in `newInstance`. It takes a regular and a bold typeface and stores both in static fields. Only `boldTypeface` is ever read. If a caller has a regular font but no bold one, both null checks fail, `setTypeface` is never called, and the buttons show the layout's default font instead of the app's font. The activity passes both `getRegularTypeface()` and `getBoldTypeface()`, so the regular typeface is plainly meant to be used somewhere. The natural place is as a fallback for the buttons.

I'll move the per-button work into one private method, `setupOptionButton`. It takes the root view, the button id, the click listener and the label resource. It finds the button, attaches the listener, applies the chosen typeface when there is one, makes the button visible, sets the localized label, and returns the button so the existing `quickGameButton` and `inviteFriendButton` fields are still assigned. A small static helper, `getButtonTypeface`, returns `boldTypeface` when it is set and `regularTypeface` otherwise. `onCreateView` then becomes the image filter plus one call per option. The comment saying quick game uses the first listener and invite friend the third stays right next to those two calls.

One alternative is to keep the inline code and add an `else if(regularTypeface!=null)` branch after each bold check. That fixes the font but doubles the duplication the task complains about. Another is to loop over an array of ids, listeners and strings. With only two options that is harder to read than two named calls, and the parallel arrays could drift out of step. A method with explicit parameters keeps each option on one readable line and keeps the listener choice next to the button it belongs to.

Order within one button stays the same: listener, typeface, visibility, text. `setTextResource` is probably defined in the base fragment, and its `true` flag probably means bold styling, so it may also touch the typeface. Keeping typeface before text means the label step still has the last word, as it does now. What changes is the interleaving between buttons. Before, both got typefaces, then both became visible, then both got labels. Now the quick game button is fully set up before the invite button is looked at. The two buttons do not depend on each other, so this makes no visible difference.

The `View.OnClickListener` parameter type is safe. `FirstButtonClickListener` and `ThirdButtonClickListener` are already passed straight to `Button.setOnClickListener`, so they must implement that interface. `locale` is assigned at the top of `onCreateView` before the helper runs, so it is set when the labels are applied. The helper is an instance method, so it reads that field the same way the inline code did.

The typeface fallback has three cases. With bold present and regular present, as in the activity's normal call, both buttons get the bold typeface, exactly as today. With bold null and regular non-null, today neither button's typeface changes and the layout default shows; after the change both buttons get the regular typeface. With both null, `getButtonTypeface` returns null, the null check skips `setTypeface`, and nothing changes, as before. Only the second case behaves differently. That is the behaviour the task asks for, and it is the only difference a caller could notice.

Nothing outside the file has to change. `newInstance` keeps its signature and still stores the typefaces and language the same way, so the activity's call compiles and works as before. The fields stay in place, the string and view ids are unchanged, and the `"language"` argument key is unchanged. I'll update the javadoc on `newInstance` and the class header so they describe the fallback, since the header currently says only that onCreateView reads both typefaces to set the fonts.

For tests, a fragment test should create the dialog with a non-null regular typeface and a null bold typeface and check that both buttons report that regular typeface. A second case with both typefaces should check that both buttons use the bold one. Both cases should also confirm that each button is visible, shows the localized quick and invite labels for a given language id, and triggers its own listener: the first for quick game, the third for invite friend.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog with two buttons, quick game and invite friend, below an image that gets
  * the night filter. newInstance keeps the typefaces in static fields and the language in the
- * arguments, and onCreateView reads both to set the fonts and localized labels.
+ * arguments, and onCreateView reads both to set the fonts and localized labels. Every option
+ * button is set up the same way: listener, bold typeface (falling back to the regular one when
+ * no bold typeface is given), forced visibility and localized label.
  */
 package com.nornelio.wordsbase.dialogs;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * The typefaces go to static fields, not the arguments Bundle; only the language is kept in
-	 * the arguments.
+	 * the arguments. The option buttons use the bold typeface, or the regular one when no bold
+	 * typeface is given.
 	 */
 	public static MultiplayerDialog newInstance(Typeface regularTypeface, Typeface boldTypeface, int language, int curLevel) {
 		MultiplayerDialog.regularTypeface = regularTypeface;
@@ -40,6 +43,33 @@
 		MultiplayerDialog f = new MultiplayerDialog();
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * Typeface used by the option buttons: the bold one when available, otherwise the regular
+	 * one. Returns null when neither was passed to newInstance.
+	 */
+	private static Typeface getButtonTypeface() {
+		if(boldTypeface!=null) {
+			return boldTypeface;
+		}
+		return regularTypeface;
+	}
+	
+	/**
+	 * Looks up one option button, attaches its listener, applies the button typeface when there
+	 * is one, forces it visible whatever the layout says and gives it its localized label.
+	 */
+	private Button setupOptionButton(View root, int buttonId, View.OnClickListener listener, int textResource) {
+		Button button = (Button)root.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		Typeface typeface = getButtonTypeface();
+		if(typeface!=null) {
+			button.setTypeface(typeface);
+		}
+		button.setVisibility(View.VISIBLE);
+		setTextResource(locale, button, textResource, true);
+		return button;
 	}
 
 	@Override
@@ -57,24 +87,9 @@
 		
 		// The night filter is applied to the header image before the buttons are set up.
 		ThemeManager.getInstance().applyNightImageFilter(image);
-		quickGameButton = (Button)v.findViewById(R.id.button_quick_game);
 		// Quick game triggers the first listener and invite friend the third.
-		quickGameButton.setOnClickListener(new FirstButtonClickListener());
-		// The bold typeface is applied only when one was passed to newInstance.
-		if(boldTypeface!=null) {
-			quickGameButton.setTypeface(boldTypeface);
-		}
-		inviteFriendButton = (Button)v.findViewById(R.id.button_invite_friend);
-		inviteFriendButton.setOnClickListener(new ThirdButtonClickListener());
-		if(boldTypeface!=null) {
-			inviteFriendButton.setTypeface(boldTypeface);
-		}
-
-		// Both buttons are forced visible whatever the layout says, then given localized labels.
-		quickGameButton.setVisibility(View.VISIBLE);
-		inviteFriendButton.setVisibility(View.VISIBLE);
-		setTextResource(locale, quickGameButton, R.string.multiplayer_dialog_quick, true);
-		setTextResource(locale, inviteFriendButton, R.string.multiplayer_dialog_invite, true);
+		quickGameButton = setupOptionButton(v, R.id.button_quick_game, new FirstButtonClickListener(), R.string.multiplayer_dialog_quick);
+		inviteFriendButton = setupOptionButton(v, R.id.button_invite_friend, new ThirdButtonClickListener(), R.string.multiplayer_dialog_invite);
 		
 		
 		return v;
